The ad presenter repeats itself in two places. The banner size choice runs the same "larger than 728 → leaderboard" test in two mirrored branches, one for portrait and one for every other mode. showTop and showBottom are copies that differ only in the target layout. hide repeats their detach step in its own way.

Any change to how the banner is moved or sized now has to be made in several places that can drift apart. Please fold each of these into a single path. Every public method must behave exactly as it does today.

The presenter does two jobs that both show duplication. The constructor chooses between AdSize.BANNER and AdSize.IAB_LEADERBOARD. The show and hide methods then move the one AdView between the top and bottom host layouts. Neither piece is wrong today. The trouble is that each rule is written more than once, so any future change has to be made twice or three times.

Take the size choice first. The constructor starts with AdSize.BANNER. It then branches on SCREEN_PORTRAIT == inScreenMode. In the portrait branch it compares inCameraWidth with TABLET_PAD_MIN_WIDTH. In the else branch it compares inCameraHeight with that same constant. Both branches set adSize to IAB_LEADERBOARD when the comparison holds. The only thing the mode decides is which dimension gets measured. The threshold, the strict greater-than and the resulting size are identical in both branches. So this is one test on one value, and the mode only chooses that value.

I want that written plainly. A small private static method can take the width, height and mode. It picks the relevant span with a conditional expression: width in portrait, height otherwise. It then returns IAB_LEADERBOARD when the span is strictly greater than TABLET_PAD_MIN_WIDTH, and BANNER otherwise. The constructor shrinks to one call whose result is passed straight into new AdView. The existing comment about when a leaderboard replaces the banner moves onto that method as its javadoc, wording unchanged, because it describes that rule exactly.

I could keep the logic inline and just collapse it into a single conditional, without a separate method. I prefer the method. It gives the rule a name, keeps the constructor about wiring (find layouts, build view, load ad, set listener), and makes the choice easy to reason about on its own. Making it static makes clear it reads no instance state. That matters here because it runs before mAdView exists.

I have to preserve the boundary. The comparison is strict, so a span of exactly 728 stays a banner, and 729 becomes a leaderboard. Example: portrait, width 800, height 480. The old code takes the portrait branch, sees 800 > 728, and picks the leaderboard. The new code takes span = 800 and gets the same result. Second example: SCREEN_LANDSCAPE, which is what the game activity passes along with the camera's width and height, with a camera 800 wide and 480 high. The old code takes the else branch, compares 480 with 728, and keeps the banner. The new code takes span = 480 and also keeps the banner. Any mode value other than SCREEN_PORTRAIT still falls to the height, exactly as the old else did.

Now the movement of the view. showTop checks whether mAdView has a parent. If it does, it calls removeView on both mLayoutTop and mLayoutBottom. It then adds the view to mLayoutTop and sets mReady and mAttached to true. showBottom is the same sequence, line for line, with mLayoutBottom as the target. hide calls removeView on both layouts without the parent check and clears mAttached. The comment in showTop explains the detach, noting that removeView on the layout that does not hold the view does nothing. That explanation really belongs to the detach step itself, not to one of the two callers.

I plan two private helpers. detach() holds the parent check and the two removeView calls, and carries the moved comment, reworded slightly so it reads as a description of the helper. attachTo(ViewGroup) calls detach(), adds the view to the given layout, and sets mReady and mAttached. showTop and showBottom become one-line calls to attachTo with their layout. hide calls detach() and then clears mAttached.

The one spot that needs care is hide. Today it removes unconditionally; after the change it goes through the parent check. I am convinced this is equivalent. If getParent() is null, the view belongs to no layout, and both removeView calls would have done nothing anyway. If the parent is non-null, the same two calls run as before. Either way the set of views in each layout after hide is the same. mAttached is still cleared in every case, and mReady is still left alone, which the existing javadoc on hide promises. That javadoc stays as it is.

I am also keeping the order of effects in attachTo identical to the old methods: detach, addView, then mReady, then mAttached. If addView threw, for example because the view somehow had a parent outside these two layouts, the flags would stay untouched exactly as they do today. I am not tempted to replace the double removeView with a cast of getParent() to ViewGroup. That would remove the view from any parent, which is a behavioural difference I do not want to slip in under a refactor.

Locking needs a thought. showTop, showBottom and hide are synchronized on the presenter. The helpers are private and reached only from those methods, so they always run with the monitor held. They do not need their own synchronized modifier, and adding it would only mean a redundant reentrant acquire. The listener callbacks and shutdown are untouched, and so is the fact that shutdown posts stopLoading to the UI thread through BaseGameApp.instance.

The public surface does not change. Both constructors keep their signatures, the one-argument-shorter one still delegates with SCREEN_PORTRAIT, and the constants stay public with the same values. The game activity builds the presenter with SCREEN_LANDSCAPE, calls shutdown, and hands it out through getAdPresenter, so it sees no difference. The new methods are private, so nothing outside can start depending on them.

For tests, the size rule is the most valuable thing to pin down, because the boundary is easy to get wrong in a rewrite. Cases worth covering: portrait widths 728 and 729 with any height, landscape heights 728 and 729 with a large width, and a landscape case with a wide but short camera such as 1280 by 720, which must stay a banner. Since the helper is private and AdView needs an Android context, this probably runs most naturally as an instrumented test, or by checking the AdView's size after construction.

For movement, a test should call showBottom and then showTop and check that the view's parent is the top layout and the bottom layout no longer contains it. Calling hide twice in a row, or calling hide before any show, must not throw, and must leave isAttached false while isReady keeps whatever value it had.

Net effect: the leaderboard threshold is written once, the "take the view out of whichever host holds it" rule is written once, and the show methods say only which host they target. Nothing a caller can observe about sizing, placement or the state flags changes.

@@ -42,20 +42,7 @@
 		mLayoutBottom = (ViewGroup)inApp.findViewById(inLayoutBottom);
 		
 		
-		// A leaderboard replaces the banner when the width (in portrait) or the height (in any
-		// other mode) exceeds 728; e.g. portrait width 800 gives a leaderboard, while 480 keeps
-		// the banner.
-		AdSize adSize = AdSize.BANNER;
-		if (SCREEN_PORTRAIT == inScreenMode) {
-			if (inCameraWidth > TABLET_PAD_MIN_WIDTH) {
-				adSize = AdSize.IAB_LEADERBOARD;
-			}
-		}
-		else {
-			if (inCameraHeight > TABLET_PAD_MIN_WIDTH) {
-				adSize = AdSize.IAB_LEADERBOARD;
-			}
-		}
+		final AdSize adSize = selectAdSize(inCameraWidth, inCameraHeight, inScreenMode);
 		mAdView = new AdView(inApp, adSize, inPublisherId);
 		AdRequest adRequest = new AdRequest();
 		mAdView.loadAd(adRequest);
@@ -69,6 +56,17 @@
 		this(inPublisherId, inApp, inLayoutTop, inLayoutBottom,
 			inCameraWidth, inCameraHeight,
 			SCREEN_PORTRAIT);
+	}
+	
+	/**
+	 * A leaderboard replaces the banner when the width (in portrait) or the height (in any
+	 * other mode) exceeds 728; e.g. portrait width 800 gives a leaderboard, while 480 keeps
+	 * the banner.
+	 */
+	private static AdSize selectAdSize(final int inCameraWidth, final int inCameraHeight,
+			final int inScreenMode) {
+		final int span = (SCREEN_PORTRAIT == inScreenMode) ? inCameraWidth : inCameraHeight;
+		return (span > TABLET_PAD_MIN_WIDTH) ? AdSize.IAB_LEADERBOARD : AdSize.BANNER;
 	}
 	
 	public final boolean isReady() {
@@ -124,34 +122,40 @@
 	}
 	
 	public synchronized final void showTop() {
-		// A view can have only one parent, so it is detached before adding; removeView on the
-		// layout that does not hold it does nothing.
-		if (mAdView.getParent() != null) {
-			mLayoutTop.removeView(mAdView);
-			mLayoutBottom.removeView(mAdView);
-		}
-		mLayoutTop.addView(mAdView);
-		mReady = true;
-		mAttached = true;
+		attachTo(mLayoutTop);
 	}
 	
 	public synchronized final void showBottom() {
-		if (mAdView.getParent() != null) {
-			mLayoutTop.removeView(mAdView);
-			mLayoutBottom.removeView(mAdView);
-		}
-		mLayoutBottom.addView(mAdView);
-		mReady = true;
-		mAttached = true;
+		attachTo(mLayoutBottom);
 	}
 	
 	/**
 	 * Leaves mReady set, so isReady stays true after hiding until shutdown is called.
 	 */
 	public synchronized final void hide() {
-		mLayoutTop.removeView(mAdView);
-		mLayoutBottom.removeView(mAdView);
+		detach();
 		mAttached = false;
 	}
 	
+	/**
+	 * Moves the banner into the given host layout and marks it ready and attached.
+	 */
+	private void attachTo(final ViewGroup inLayout) {
+		detach();
+		inLayout.addView(mAdView);
+		mReady = true;
+		mAttached = true;
+	}
+	
+	/**
+	 * A view can have only one parent, so it is taken out of whichever host layout holds it;
+	 * removeView on the layout that does not hold it does nothing.
+	 */
+	private void detach() {
+		if (mAdView.getParent() != null) {
+			mLayoutTop.removeView(mAdView);
+			mLayoutBottom.removeView(mAdView);
+		}
+	}
+	
 }
